The authentication timeout list never shows the custom number of seconds the user has saved. The seconds are worked out for the user-defined row but then thrown away, so that row always reads just the customize label. The user-defined row should show the saved seconds when it is the active choice, so users can see their current setting without opening the custom dialog.

In showAuthenticationTimeoutDialog the loop builds one label per AuthTimeoutManager.Value. For the mUser index it checks whether the saved selection is user-defined. If it is, it appends " " plus getSelectDelaySeconds() plus the seconds string to itemString. After that, a second positional chain decides the label. Indices below 3 take the seconds suffix, index 3 takes the minutes suffix, and every later index adds getString(R.string.customize) as the whole label. The comment says five values give three seconds rows, one minutes row and one customize row, so mUser is probably index 4. That row falls into the last branch, which ignores itemString. The appended seconds are built and then lost.

Here is an example. A user saves 45 seconds through the custom dialog, so getSelectIndex() equals the mUser index. Today that row reads only the customize string, the same as when a preset is active. With the fix it reads the customize string, then " 45", then a space and the seconds string. When a preset such as index 1 is selected, the mUser row still shows the bare customize string, as it does now. Rows 0 to 3 keep exactly the labels they have today.

I could keep the two-stage structure and only change the last else to add itemString. That would still tie the user row to "any index after 3". If mUser ever sat at index 3 or lower, it would pick up a seconds or minutes suffix after the appended text and produce a doubled label. So I give the mUser index its own branch, first in the chain. Its base label is the customize string, the optional seconds are appended to it, and it is added right away. The positional branches follow as else-ifs, so they only apply to non-user rows. The final else still gives the customize string to any other index above 3, which leaves that behaviour unchanged. I also compute the mUser index and the "user-defined is selected" flag once, before the loop, instead of inside it.

The local flag needs a name that differs from isUserDefined. The item listener further down declares its own isUserDefined inside its onClick. Shadowing would compile in an anonymous class, but it would read badly. The header comment on the method and the comment on the mUser check describe the old arrangement, so I rewrite them to match. The number of list items and their order do not change, so the row positions used by the item listener and the current index still line up with the enum positions.

A test should set the stored selection to the user-defined entry with a delay such as 45 and check that the last label starts with the customize string and contains "45". It should also check that with a preset selected, the last label equals the customize string exactly and the first four labels are the same as before.

@@ -436,25 +436,29 @@
 	// Showing  dialog
 	private void showAuthenticationTimeoutDialog()
 	{
-		// Builds labels by position: indices 0 to 2 get the seconds suffix, index 3 the minutes
-		// suffix, and any later index shows the customize string.
+		// Builds labels by position: indices 0 to 2 get the seconds suffix and index 3 the minutes
+		// suffix. The user-defined entry always shows the customize string, followed by its stored
+		// seconds when it is the current choice; any other later index shows the customize string.
 		ArrayList<String> items = new ArrayList<String>();
+		final int userIndex = AuthTimeoutManager.Value.mUser.getIndex();
+		final boolean isUserDefinedSelected = AuthTimeoutManager.getInstance( getActivity()).getSelectIndex() == userIndex;
 
 		for(int i = 0;i<AuthTimeoutManager.Value.values().length;i++)
 		{
 			String itemString =  AuthTimeoutManager.Value.values()[i].getStr();
-			// When the user-defined entry is the current choice, its stored seconds are appended,
-			// e.g. " 45 seconds".
-			if(i==AuthTimeoutManager.Value.mUser.getIndex()){
-				boolean isUserDefined =AuthTimeoutManager.getInstance( getActivity()).getSelectIndex() == AuthTimeoutManager.Value.mUser.getIndex();
-				if(isUserDefined)
-				{
-					itemString +=  " " +  AuthTimeoutManager.getInstance(getActivity()).getSelectDelaySeconds() + " " + getString(R.string.seconds);			
-				}
+			if(i==userIndex){
+				// The customize string is the base label here, so the appended seconds, e.g.
+				// " 45 seconds", are kept instead of being replaced by the positional rules below.
+				String userString = getString(R.string.customize);
+				if(isUserDefinedSelected)
+				{
+					userString +=  " " +  AuthTimeoutManager.getInstance(getActivity()).getSelectDelaySeconds() + " " + getString(R.string.seconds);
+				}
+				items.add(userString);
 			}
 			// With five values this yields three seconds labels, one minutes label and one
 			// customize row.
-			if(i<3){
+			else if(i<3){
 				itemString += getString(R.string.seconds);
 				items.add(itemString);
 			}
